On the set-password screen the only way to send the password is the submit button. The keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to submit. The screen also takes every tap as a new request. A second tap before the server answers posts the same password to /user/password again and shows a second toast. Pressing done on the keyboard should submit exactly as the button does, with the same empty-password check. While a request is still pending, further taps or done presses should send nothing.

Right now `initListener` attaches a single click listener to `submitButton`. That listener trims the text of `passwordEdit`, shows "请输入密码" when the result is empty, and otherwise calls `submit(password)`. `submit` builds the params map from `phoneNums`, the password and `String.valueOf(types)`, then posts it through `HttpClient.post` to "/user/password". The callback toasts the server message, or "加载出错，请重新再试..." for an unparseable reply or a transport error. It calls `finish()` only when the retcode is exactly "0". Nothing on the screen tracks whether a request is already in flight, and nothing listens to the keyboard.

There are two gaps. The first is that submitting needs the button. The screen has one text field, so the natural way to finish it is the keyboard's action key, and today that key is not wired to anything. The second is that the click listener has no memory. If the user taps twice before the server answers, `submit` runs twice and builds two identical maps. Two posts go out and two toasts appear. If the server answers "0" to both, `finish()` runs twice. For a register call with types 1, the second post may also come back with an error message about the number already being registered, shown right after the success toast. Adding a keyboard trigger makes this worse, because a done press and a tap can now easily overlap. So I treat both as one feature: a second way to submit that is safe to combine with the first.

The validation should not be duplicated across two listeners. I'll move the body of `onClick` into a private `attemptSubmit()`, call it from the click listener, and call it from an `OnEditorActionListener` on `passwordEdit`. The trimming comment moves with it and stays true, because the trimmed text is still what gets sent. `attemptSubmit` first checks a new `submitting` flag and returns at once if it is set. After that it behaves exactly as `onClick` does today.

For the keyboard, I'll set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, right after the views are looked up. That way the soft keyboard shows a done key whatever the layout's own imeOptions are. The listener accepts `IME_ACTION_DONE`. It also accepts an enter key delivered as a `KeyEvent` with `ACTION_DOWN`, which is how hardware keyboards and some soft keyboards report it. In those cases it returns true. Anything else returns false, so other actions keep their default handling. That includes the ACTION_UP half of an enter press. Checking only ACTION_DOWN keeps one enter press from submitting twice. This needs the imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

For the pending state I use a plain `boolean submitting` field next to `types` and `phoneNums`, with a doc comment. `submit` sets it to true and calls `submitButton.setEnabled(false)` before building the params, so the button also looks inactive. A private `endSubmitting()` clears the flag and re-enables the button. It runs first thing in both `onResponse` and `onError`. That covers every exit: the null-result branch, the non-"0" retcode branch where the user stays to retry, the success branch just before `finish()`, and the transport error. Re-enabling the button right before `finish()` does no harm, since the screen is going away.

I could have relied on `setEnabled(false)` alone and skipped the flag. But a disabled button does not stop the editor action, and the done key would still send a second request. The flag guards both paths in one place. I could also have placed the guard inside `submit` itself. Then an empty-password tap during a pending request would still toast "请输入密码" and read as an invitation to retry, so checking in `attemptSubmit` before any validation is cleaner.

One assumption needs care. `endSubmitting` calls `submitButton.setEnabled(true)`, and that has to happen on the main thread. The existing callbacks already show toasts and call `finish()`, so `HttpClient` probably delivers them on the main thread, and the new calls sit alongside those. If it did not, the toasts and `finish()` would already be a problem there. I'll leave it as it is.

The request itself does not change. The map still carries "mobile", "password" and "types" with the same values, the path is still "/user/password", and every toast text and the retcode "0" rule stay as they are. `getLayoutId`, `getTitleRes` and the intent extras read in `initView` are untouched. The caller that builds the intent with the activity class and the Robolectric test that builds the activity with `setup()` keep working, because `initView` and `initListener` still run on the same views and only add a listener and an ime option.

Here is an example. The text is "abc123", types is 1, and the button is tapped twice in quick succession. Today the two taps send two posts with password "abc123" and types "1", and two toasts appear. Afterwards the first tap calls `submit`, which sets `submitting` to true and disables the button. The second tap, and any done press, returns from `attemptSubmit` without sending anything. One post goes out. When it answers with a retcode other than "0", `endSubmitting` runs, the message is toasted, and the user can try again.

A second example: the text is "   " and the user presses done. Today nothing is sent and no toast appears, because the key is ignored. Afterwards `attemptSubmit` trims the text to "", shows "请输入密码" and returns, and `submitting` stays false. With " ab " and done, "ab" is posted exactly as a button tap would post it.

A test should launch the activity with a "phoneNums" and "types" extra. It should put a password into `et_password`, fire `onEditorAction` with `IME_ACTION_DONE`, and check that one request goes out with the trimmed password. A second done or click before the callback answers must not send another. After `onError` or a non-"0" response the button must be enabled again, and an empty field submitted through done must only toast "请输入密码".

@@ -6,7 +6,9 @@
  */
 package com.fenvaren.module.me.userCenter.registerUpdatePwd;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
      * request params.
      */
     String phoneNums = "";
+    /**
+     * True while a /user/password request is outstanding; further taps and done presses send
+     * nothing until it answers.
+     */
+    boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +62,8 @@
         phoneNums = getIntent().getStringExtra("phoneNums");
         passwordEdit = (EditText) findViewById(R.id.et_password);
         submitButton = (TextView) findViewById(R.id.tv_btn_submit);
+        // The keyboard's action key is shown as done and submits the same way the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -62,19 +71,46 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a whitespace-only entry count as empty, and the trimmed text is
-                // what gets sent: " ab " sends "ab".
-                String password = passwordEdit.getText().toString().trim();
-                if (password.isEmpty()) {
-                    ToastUtil.showToast("请输入密码");
-                    return;
+                attemptSubmit();
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An enter key can arrive as a key event instead of the done action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptSubmit();
+                    return true;
                 }
-                submit(password);
+                return false;
             }
         });
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done key. Nothing is sent while an earlier
+     * request is still outstanding.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        // Trimming makes a whitespace-only entry count as empty, and the trimmed text is
+        // what gets sent: " ab " sends "ab".
+        String password = passwordEdit.getText().toString().trim();
+        if (password.isEmpty()) {
+            ToastUtil.showToast("请输入密码");
+            return;
+        }
+        submit(password);
+    }
+
     private void submit(String password) {
+        submitting = true;
+        submitButton.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phoneNums);
         params.put("password", password);
@@ -83,6 +119,7 @@
         HttpClient.post("/user/password", params, new HttpClient.Callback() {
             @Override
             public void onResponse(String body) {
+                endSubmitting();
                 GsonResult result;
                 try {
                     result = new Gson().fromJson(body, GsonResult.class);
@@ -103,9 +140,18 @@
 
             @Override
             public void onError(String message) {
+                endSubmitting();
                 // A transport failure shows the same text as an unparseable reply.
                 ToastUtil.showToast("加载出错，请重新再试...");
             }
         });
     }
+
+    /**
+     * Called on every answer, so the user can submit again after a failure.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
 }
